The custom Muzan and Nakime boss bars keep their trailing "afterimage" in one static trail and clock per boss type. With two bars of the same type on screen, the second bar sees almost no elapsed time, and both bars fight over one trail. The result is a trail stuck at the other bar's HP. Hits also read poorly: the trail starts draining the instant HP drops, and nothing marks the chunk just lost. Each bar should keep its own trail. That trail should hold briefly after a hit while the lost chunk flashes, and Muzan's bar should jolt on impact. A bar that appears mid-fight should not show a phantom loss.

Right now the two bars keep their trailing state in four static fields: `trail` and `lastFrame` for Muzan, `nakimeTrail` and `nakimeLast` for Nakime. The comment over the Nakime fields says outright that several Nakime bars share one trail. Each call to `draw` works out `dt` from the shared `lastFrame`, writes `now` back into it, raises the trail to the HP if it is lower, and then drains it by `dt * 0.25f`, never going below the HP.

That works for a single bar and breaks as soon as there are two of one type. The overlay calls the handler once per bar in the same frame. Take Muzan bar A at 0.8 and bar B at 0.3. Bar A runs first, gets a full frame's `dt`, and pulls the trail up to at least 0.8. Bar B runs a moment later, so `now - lastFrame` is about zero and `dt` is about zero. The trail stays at 0.8 and B draws it 176 px wide over a fill of 66 px. On the next frame A lifts the trail to 0.8 again. B therefore shows a permanent phantom loss that never drains, and A's drain gets reset by whatever B did. Nakime bars behave the same way.

The fix is to give each boss event its own state. I will bundle the trail, the last frame time, the previous progress and the time of the last hit into a small nested `BarState`. I will keep these states in a `WeakHashMap<LerpingBossEvent, BarState>` and look them up with `computeIfAbsent` in `onBossBar`. I key on the `LerpingBossEvent` object itself because the handler already has it in hand. Boss events probably do not override equality, so identity is the natural key, and weak keys mean a state goes away once the overlay drops its event. That is probably when the boss bar is removed. A new fight then starts with a fresh state and needs no clean-up hook. I would rather not key on the event's id: nothing in this class calls the id accessor yet, and the object is enough. Only the render thread reaches this code, so a plain, unsynchronised map is fine, and I say so in a comment.

The trail logic sits twice in the class, once per boss, with small differences in naming. I move it into `BarState.tick(progress, now)` so both bars use exactly the same rule. The old comment about `dt` moves with it: dt 0 on the first frame, capped at 0.1 s. The drain rate becomes a named `DRAIN_PER_S` of 0.25, so the "full bar in 4 s" comment stays true. The worked example also stays true outside a hold: trail 0.8, progress 0.5 and dt 0.05 still give 0.7875.

With per-bar state in place, the damage feedback can follow the usual pattern. When progress falls below the previous frame's value, `tick` records `hitAt = now`. While `now - hitAt < HOLD_MS`, which I set to 450 ms, the trail does not drain. `last` is still updated during the hold, so the trail does not jump to make up the lost time when the hold ends. Because `hitAt` starts at 0, `now - hitAt` is huge before the first hit, so no hold applies and no separate "has been hit" flag is needed.

The hit flash comes from the same timestamp. `flash(now)` returns 1 at the moment of a drop and falls linearly to 0 over `FLASH_MS`, which is 250 ms. Before any hit, `since` is huge, so the flash is 0. A small helper, `flashChunk`, fills the columns from the HP edge to the trail edge with a light colour whose alpha is `0xAA * strength`. It draws nothing when the alpha rounds to zero or the chunk is empty. On each bar I call it after the HP fill and before the dividers, so the divider marks stay on top. I use a warm light colour for Muzan and a pale lavender for Nakime. `pw` is declared at method scope in both methods, so it is in reach at that point.

For Muzan, the shake condition widens from `progress < 0.30f` to "below 30% or while the flash is live". That way every hit gives a short jolt, using the same one-pixel `round(sin × 1.2)` motion. Nakime's bar keeps no shake, which matches its comment.

The bar that appears mid-fight needs its own care. A fresh `BarState` has `trail = 1f`. If it kept the old "raise only" rule, a bar first seen at 50% would show a lost chunk from 0.5 to 1.0 that drains over two seconds, even though nothing was hit. So the first frame, recognised by `prev < 0`, sets the trail straight to the HP and records no hit. Under the current code the global trail also starts at 1, so this phantom already shows on the first Muzan or Nakime bar after the game starts. The change fixes that case too.

Here is a worked example. A bar at 0.8 takes a hit to 0.5 at time t. Under the current code, the trail starts falling at t and reaches 0.5 about 1.2 s later. Under the new code, the trail stays at 0.8 until t + 450 ms, then drains at 0.25 per second and reaches 0.5 at about t + 1650 ms. Meanwhile, the strip from x + 110 to x + 176 flashes at alpha 0xAA at t. It fades to about 0x55 by t + 125 ms and is gone from t + 250 ms. If the HP arrives in several smaller steps rather than at once, as a smoothed progress value probably does, each step refreshes `hitAt`. The hold and flash then last from the final step, which is what I want.

Healing behaves as before. If progress rises above the trail, the trail jumps up to it, and a rise never sets `hitAt`.

Compatibility matters because `draw` and `drawNakime` are package-private statics that other client classes might call. I keep both five-argument signatures. They delegate to new six-argument overloads with a per-type fallback state, `MUZAN_DEFAULT` or `NAKIME_DEFAULT`. Such callers still get one shared trail per boss type, as today. The only difference they see is the hold, the flash, Muzan's jolt and the first-frame start. `shade` keeps its signature and behaviour, so the caller that shades corner-bar colours through it is unaffected. The private fields `trail`, `lastFrame`, `nakimeTrail` and `nakimeLast` go away. They are private, so nothing outside can depend on them.

Some comments have to follow the code. The class header's bullet about the trail now mentions the hold and the flash. The Nakime field comment, which says the bars share a trail, is replaced by the `BarState` documentation. The Nakime trail comment now says it holds and drains at Muzan's rate. The Muzan shake comment names the jolt. The "healing pulls the trail up" note moves into `tick`.

Tests should pin down `BarState.tick` and `flash` with explicit `now` values, since both take time as a parameter and need no clock. A first tick at 0.5 must leave the trail at 0.5. A drop from 0.8 to 0.5 must keep the trail at 0.8 for ticks inside 450 ms, then drain by 0.25 × dt. The flash should read 1 at the hit, 0.5 at 125 ms and 0 at 250 ms. A rise must raise the trail without starting a hold. Two separate states fed different progress values must never affect each other, which is the original bug.

@@ -9,10 +9,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Replaces the vanilla boss bar for Muzan and Nakime with custom-drawn bars:
 //   * a layered frame around the bar
 //   * the name above it, prefixed with the kanji name
-//   * a trailing bar that lags behind the HP and drains away
+//   * a trailing bar per boss that holds after a hit, flashes the lost chunk, then drains away
 //   * end ornaments and divider marks
 //   * extra effects below 30% HP (shake and pulse for Muzan, an eye for Nakime).
 @Mod.EventBusSubscriber(modid = "quavovia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -22,12 +25,64 @@
     static final String KEY = "entity.quavovia.muzan";
     // Translation key of Nakime's name.
     static final String NAKIME_KEY = "entity.quavovia.nakime";
-    /**
-     * There is one trail per boss type, kept apart from Muzan's so each drains on its own. Several
-     * Nakime bars on screen share it.
-     */
-    private static float nakimeTrail = 1f;
-    private static long nakimeLast = 0L;
+
+    /** After an HP drop the trail stays put this long before it starts to drain. */
+    static final long HOLD_MS = 450L;
+    /** The chunk just lost flashes for this long after each drop, fading out. */
+    static final long FLASH_MS = 250L;
+    /** The trail drains this much of the bar per second, so a full bar in 4 s. */
+    static final float DRAIN_PER_S = 0.25f;
+
+    /**
+     * Animation state of one boss bar. Each boss event on screen has its own, so two bars of the
+     * same boss type never share a trail or a frame clock.
+     */
+    static final class BarState {
+        float trail = 1f;
+        long last = 0L;
+        /** Progress seen on the previous frame, or -1 before the first one. */
+        float prev = -1f;
+        /** Time of the most recent HP drop, or 0 if there has been none. */
+        long hitAt = 0L;
+
+        /**
+         * Advances the trail to time now. The first frame uses dt 0 so the trail does not jump,
+         * and dt is capped at 0.1 s so a long pause drains it at most 0.025 per frame.
+         */
+        void tick(float progress, long now) {
+            float dt = last == 0 ? 0f : Math.min(0.1f, (now - last) / 1000f);
+            last = now;
+            if (prev < 0f) {
+                // First frame: start the trail at the HP so a bar that appears part-way through a
+                // fight shows no phantom loss.
+                trail = progress;
+            } else if (progress < prev) {
+                // Any drop, including each step of a smoothed drop, restarts the hold.
+                hitAt = now;
+            }
+            prev = progress;
+            // Healing pulls the trail straight up to the new HP.
+            if (trail < progress) trail = progress;
+            // While holding, dt is still used up, so the drain does not catch up afterwards.
+            if (now - hitAt < HOLD_MS) return;
+            trail = Math.max(progress, trail - dt * DRAIN_PER_S);
+        }
+
+        /** Strength of the hit flash: 1 at the moment of a drop, falling to 0 over FLASH_MS. */
+        float flash(long now) {
+            long since = now - hitAt;
+            return since >= FLASH_MS ? 0f : 1f - since / (float) FLASH_MS;
+        }
+    }
+
+    /**
+     * States keyed by the boss event itself. Weak keys let a state go once its bar is removed,
+     * so a new fight starts afresh. Only the render thread touches this map.
+     */
+    private static final Map<LerpingBossEvent, BarState> STATES = new WeakHashMap<>();
+    /** Used by the draw entry points that are not given a state. */
+    private static final BarState MUZAN_DEFAULT = new BarState();
+    private static final BarState NAKIME_DEFAULT = new BarState();
 
     /**
      * Only a translatable name with this key matches, so a boss whose name is plain literal text
@@ -50,7 +105,7 @@
             // Cancelling stops the vanilla bar from drawing under the custom one.
             event.setCanceled(true);
             drawNakime(event.getGuiGraphics(), event.getWindow().m_85445_(),
-                    event.getY(), be.m_142717_(), be.m_18861_());
+                    event.getY(), be.m_142717_(), be.m_18861_(), stateOf(be));
             // The next bar is shifted 39 px down. The lowest part drawn, the hanging ornament,
             // ends at y0 + 28.
             event.setIncrement(39);
@@ -59,30 +114,35 @@
         if (!isMuzan(be.m_18861_())) return;
         event.setCanceled(true);
         draw(event.getGuiGraphics(), event.getWindow().m_85445_(),
-                event.getY(), be.m_142717_(), be.m_18861_());
+                event.getY(), be.m_142717_(), be.m_18861_(), stateOf(be));
         event.setIncrement(39);
     }
 
-    private static float trail = 1f;
-    private static long lastFrame = 0L;
-
+    /** The state of this boss event's bar, created on its first frame. */
+    static BarState stateOf(LerpingBossEvent be) {
+        return STATES.computeIfAbsent(be, k -> new BarState());
+    }
+
+    /** Draws with one trail shared by every caller that does not pass a state. */
     static void draw(net.minecraft.client.gui.GuiGraphics g, int screenW, int y0,
                      float progress, Component name) {
+        draw(g, screenW, y0, progress, name, MUZAN_DEFAULT);
+    }
+
+    static void draw(net.minecraft.client.gui.GuiGraphics g, int screenW, int y0,
+                     float progress, Component name, BarState st) {
         Minecraft mc = Minecraft.m_91087_();
         long now = System.currentTimeMillis();
-        // The first frame after load uses dt 0 so the trail does not jump, and dt is capped at 0.1
-        // s so a long pause drains it at most 0.025 per frame.
-        float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
-        lastFrame = now;
-
-        // Trailing afterimage bar — catches the HP, then drains away
-        if (trail < progress) trail = progress;
-        // The trail drains 0.25 per second, a full bar in 4 s, and never drops below the HP. For
-        // example, trail 0.8, progress 0.5 and dt 0.05 give 0.7875.
-        trail = Math.max(progress, trail - dt * 0.25f);
-
-        // Slight horizontal shake below 30% HP
-        int shake = progress < 0.30f ? (int) Math.round(Math.sin(now / 90.0) * 1.2) : 0;
+
+        // Trailing afterimage bar — catches the HP, holds after a hit, then drains away. Once the
+        // hold is over it drains DRAIN_PER_S and never drops below the HP. For example, trail
+        // 0.8, progress 0.5 and dt 0.05 give 0.7875.
+        st.tick(progress, now);
+        float trail = st.trail;
+
+        // Slight horizontal shake below 30% HP, and for the length of the flash after any hit
+        boolean jolt = progress < 0.30f || st.flash(now) > 0f;
+        int shake = jolt ? (int) Math.round(Math.sin(now / 90.0) * 1.2) : 0;
 
         // The shake is round(sin × 1.2), so the bar only moves by −1, 0 or +1 px.
         int x = screenW / 2 - W / 2 + shake, y = y0 + 12;
@@ -125,6 +185,9 @@
             }
         }
 
+        // Hit flash over the chunk just lost, between the HP edge and the trail edge
+        flashChunk(g, x + pw, x + tr, y, st.flash(now), 0xFFF0E0);
+
         // Dividers at 25/50/75%, each with a small tab below the bar
         for (int q = 1; q < 4; q++) {
             // Integer division puts the marks at 55, 110 and 165 px.
@@ -145,16 +208,19 @@
 
     // Nakime's bar: brown frame with gold rules, purple fill with a moving wave,
     // ten divisions, pegs at both ends and an eye above the bar below 30% HP.
+    /** Draws with one trail shared by every caller that does not pass a state. */
     static void drawNakime(net.minecraft.client.gui.GuiGraphics g, int screenW, int y0,
                            float progress, Component name) {
+        drawNakime(g, screenW, y0, progress, name, NAKIME_DEFAULT);
+    }
+
+    static void drawNakime(net.minecraft.client.gui.GuiGraphics g, int screenW, int y0,
+                           float progress, Component name, BarState st) {
         Minecraft mc = Minecraft.m_91087_();
         long now = System.currentTimeMillis();
-        float dt = nakimeLast == 0 ? 0f : Math.min(0.1f, (now - nakimeLast) / 1000f);
-        nakimeLast = now;
-
-        // Healing pulls the trail straight up to the new HP.
-        if (nakimeTrail < progress) nakimeTrail = progress;
-        nakimeTrail = Math.max(progress, nakimeTrail - dt * 0.25f);
+
+        // Same hold, flash and drain as Muzan's bar, but on this bar's own state.
+        st.tick(progress, now);
 
         // Nakime's bar has no shake.
         int x = screenW / 2 - W / 2, y = y0 + 12;
@@ -170,8 +236,8 @@
         g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, 0xFF0E0618);
         g.m_280509_(x, y, x + W, y + H, 0xFF2A2236);
 
-        // Trailing bar, draining at the same rate as Muzan's
-        int tr = (int) (W * nakimeTrail);
+        // Trailing bar, holding and draining at the same rate as Muzan's
+        int tr = (int) (W * st.trail);
         if (tr > 0) g.m_280509_(x, y, x + tr, y + H, 0xFFB08AD8);
 
         // HP fill — purple gradient
@@ -187,6 +253,9 @@
             }
         }
 
+        // Hit flash over the chunk just lost
+        flashChunk(g, x + pw, x + tr, y, st.flash(now), 0xF0E6FF);
+
         // Dividers at every tenth, the middle one brighter
         for (int q = 1; q < 10; q++) {
             // The marks fall every 22 px.
@@ -236,6 +305,17 @@
         g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, core);
     }
 
+    /**
+     * Lays a fading light band over the columns from x1 to x2 of a bar at y. Strength 1 gives
+     * alpha 0xAA, and nothing is drawn at 0 or when the chunk is empty.
+     */
+    static void flashChunk(net.minecraft.client.gui.GuiGraphics g, int x1, int x2, int y,
+                           float strength, int rgb) {
+        int a = (int) (0xAA * strength);
+        if (a <= 0 || x2 <= x1) return;
+        g.m_280509_(x1, y, x2, y + H, (a << 24) | (rgb & 0xFFFFFF));
+    }
+
     /** Scale the brightness of an RGB colour by k, clamped per channel, with full alpha. */
     static int shade(int rgb, float k) {
         int r = (int) (((rgb >> 16) & 0xFF) * k);
